The shared UI test helpers read Swing state from the test thread. The wait helper evaluates conditions such as "window is visible", "field background is red" or "window is focused" off the event dispatch thread. The component search walks and tests components there too. Swing only guarantees consistent state on its own thread, so these checks can see stale or half-updated values and make UI tests flaky. Conditions and searches should run on the event dispatch thread. What they return or throw must reach the caller unchanged, and existing call sites must keep compiling.

Today `waitFor` calls `_cond.holds()` directly in its `while` loop, on whatever thread the test runs on. It checks the deadline and sleeps 100 ms between calls. `find` walks `getComponents()` recursively and applies the caller's `Predicate` to each candidate, also on the caller's thread. Almost every condition in these tests reads Swing state. In `start` it is `CL_Application.m_controller.isVisible()`. Other tests wait on `ctl::isFocused`, on `running::isVisible`, and on `Color.RED.equals(txt.getBackground())`. The predicates handed to `find` read `getText()` and `getToolTipText()`.

Swing components are not thread-safe. Their state is written on the event dispatch thread, and a read from the JUnit thread has no ordering guarantee against those writes. Take the scheduler test. Under the present lines its check of `txt.getBackground()` runs on the test thread and can race with the event that sets the colour. It may see the old value for one more poll, or in the worst case a value that is never published to that thread. The same holds for `isVisible()` on the main window while the licence dialog's trial click is still being processed. This is the weakness I want to remove. The polling itself is fine, but the reads happen on the wrong thread.

The natural fix is to hop onto the event dispatch thread for each evaluation. I considered `invokeLater` plus a latch, but `invokeAndWait` already gives blocking hand-off and is already used in `clickTrial`. So I add a small private helper that takes a `Callable`. It runs the call on the EDT through `SwingUtilities.invokeAndWait` and returns its result. The loop becomes `while (!onEdt(_cond::holds))`. `Condition.holds` returns a primitive boolean, so the method reference infers `T` as `Boolean` and the negation unboxes. `holds` never yields null, so that is safe.

There must be no change in what callers see when a condition fails. Today an exception from `holds()`, say a NullPointerException or a checked exception, propagates straight out of `waitFor`. A JUnit assertion error does the same. With `invokeAndWait`, anything thrown inside the runnable arrives as an `InvocationTargetException`, which would turn a readable assertion failure into a wrapped one. So the runnable catches `Exception` itself and parks it in a one-element array, and the helper rethrows that same object after the hand-off. Only an `Error` can still escape the runnable. I catch the `InvocationTargetException`, rethrow its cause when it is an `Error`, and rethrow the wrapper otherwise, which cannot happen. A condition that throws `AssertionError("x")` therefore still surfaces as `AssertionError("x")`, and a null dereference still surfaces as the same NullPointerException.

`invokeAndWait` throws an Error when called on the EDT itself. Some callers may well already be there, for instance a condition that calls `find`. CL_ViewerTest does exactly that inside a `waitFor` lambda. So the helper checks `SwingUtilities.isEventDispatchThread()` first and calls directly in that case. That keeps nested use working and avoids any self-deadlock. A modal dialog does not block the hop either, because the modal loop keeps pumping events, so `invokeAndWait` still runs while the licence dialog or any other modal is up.

`find` is the delicate one. Its signature must not change: callers use it in plain expressions such as `CL_TestApp.find(...)::doClick` and `find(...).setText(...)`, and some of those are probably in contexts that cannot throw checked exceptions. So the public `find` keeps its exact signature and throws nothing checked. It delegates to a private recursive `search` that holds the old loop body, and it runs that search through the helper. Because the search and the predicate throw nothing checked, the only checked exception that can reach `find` is an interrupt while waiting for the EDT. In that case I restore the interrupt flag and throw an `IllegalStateException`, which is the honest unchecked form. A `RuntimeException` from a predicate is rethrown as is, as today. The recursive call inside the loop must go to `search`, not `find`, so the walk does not re-check the thread at every level. It would be harmless, but pointless.

The result of `find` stays the same in every case. It is the first match in the same depth-first order, with a matching component returned before its children are searched, or null when nothing matches. The callers that dereference the result directly get exactly what they get now. They just get it from a consistent view of the tree.

`clickTrial` needs no change of its own, and I leave it alone, including how it picks the dialog and which button it clicks. Its window scan is a `waitFor` condition, so it now runs on the EDT, and its `find` call now marshals too. The `invokeAndWait(btn::doClick)` after it is untouched. `start` likewise keeps its sequence. Only its final visibility poll now reads `isVisible()` on the right thread.

The timing note in `waitFor` becomes slightly wrong, so I extend it. A timeout can now be late by the poll interval, the condition's own time, and any time the EDT needs to reach the queued check. If the EDT is busy with long work, the condition waits behind it, and the deadline is only tested after the condition returns. I also expand the `waitFor` and `find` doc comments to say where the work runs. The file's opening comment gets one sentence saying both helpers read component state on the event dispatch thread. It describes those helpers, and it should not mislead the next reader.

There is one edge worth stating. `waitFor` still sleeps on the calling thread. If someone calls it from the EDT, the condition runs directly and the sleep blocks the EDT, exactly as before. I do not change that, because it is a caller error the current code already has, and fixing it means a different design. A deadlock is also conceivable if a test thread holds a lock the EDT needs while waiting. `start` is synchronized on the class, but the EDT probably never calls `start`, so I do not expect that here.

New imports are `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.Callable`, placed alphabetically between the `java.awt` and `java.util.function` imports. The result holder needs an unchecked cast back to `T`, confined to a local with `@SuppressWarnings`.

A test of this helper should pin down a few things. A condition records `SwingUtilities.isEventDispatchThread()` and sees true when `waitFor` is called from the test thread. An `AssertionError` thrown inside a condition reaches the caller unwrapped. A checked exception thrown inside a condition arrives as the same instance. `find` called from inside a `waitFor` condition, and so already on the EDT, returns the same component as a call from the test thread.

@@ -5,7 +5,8 @@
  * values, launch the application and pass the licence dialog through its trial button. Every call
  * then polls until the window shows. The static controller in CL_Application is the shared state,
  * so later callers reuse the same window, and synchronized stops two callers from launching it
- * twice.
+ * twice. waitFor and find read component state on the event dispatch thread, since Swing is not
+ * safe to read from the test thread.
  */
 package Application;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -75,8 +78,30 @@
 		SwingUtilities.invokeAndWait(btn::doClick);
 	}
 
-	/** The first component of that type under the container that passes the test. */
+	/**
+	 * The first component of that type under the container that passes the test. The search and
+	 * the test run on the event dispatch thread; a caller already on it searches directly.
+	 */
 	public static <T extends Component> T find(Container _c, Class<T> _type, Predicate<T> _test)
+	{
+		try
+		{
+			return onEdt(() -> search(_c, _type, _test));
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Only an interrupt of the wait for the event dispatch thread lands here, as the
+			// search itself throws nothing checked.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted", e);
+		}
+	}
+
+	private static <T extends Component> T search(Container _c, Class<T> _type, Predicate<T> _test)
 	{
 		// The search is depth-first. A matching component is returned before any of its children
 		// are searched.
@@ -85,7 +110,7 @@
 			if (_type.isInstance(c) && _test.test(_type.cast(c))) return _type.cast(c);
 			if (c instanceof Container)
 			{
-				T t = find((Container) c, _type, _test);
+				T t = search((Container) c, _type, _test);
 				if (t != null) return t;
 			}
 		}
@@ -94,17 +119,56 @@
 
 	public interface Condition { boolean holds() throws Exception; }
 
-	/** Waits up to 60 s for the condition. */
+	/**
+	 * Waits up to 60 s for the condition, which is tested on the event dispatch thread unless the
+	 * caller is already on it. An exception or error from the condition reaches the caller as
+	 * thrown.
+	 */
 	public static void waitFor(Condition _cond) throws Exception
 	{
 		long lEnd = System.currentTimeMillis() + 60000;
 		// The condition is tested before the deadline, so one that already holds returns at once.
 		// Checks are 100 ms apart, so a timeout can come up to that much later, plus the
-		// condition's own time.
-		while (!_cond.holds())
+		// condition's own time and any wait for the event dispatch thread to reach it.
+		while (!onEdt(_cond::holds))
 		{
 			if (System.currentTimeMillis() > lEnd) throw new AssertionError("timed out");
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Runs the call on the event dispatch thread and hands back its result, or throws what it
+	 * threw. On that thread already, it calls directly, as invokeAndWait refuses to run there.
+	 */
+	private static <T> T onEdt(Callable<T> _call) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread()) return _call.call();
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				try
+				{
+					result[0] = _call.call();
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// Only an error escapes the runnable; it is rethrown as the call threw it, so a failed
+			// assertion reads as such and not as a wrapped exception.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		if (failure[0] != null) throw failure[0];
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
 }
